The open-lock record accepts any duration and any status without complaint. A negative `useTime` or an unknown `openStatus` is stored silently and only shows up later as a baffling server record. Such values should be rejected at the point they are set, with a message that explains what went wrong.

Today `setUseTime` and `setOpenStatus` just assign their argument. The class header says so: setters store values as given with no checks. So `setUseTime(-200)` leaves `useTime` at -200, and `setOpenStatus(2)` leaves `openStatus` at 2. Both values later travel to the server as part of the record, and nothing points back to the code that produced them.

The activity that fills this record only ever sets status 0 for a failed attempt and 1 for a successful one. It computes `useTime` from the start and end times it has just taken. A negative duration or any other status is therefore a caller bug, and failing fast with `IllegalArgumentException` is the clearest signal.

I considered other fixes. Clamping negatives to 0 would hide the bug. Deriving `useTime` from the two timestamps would change what callers get and contradict the field's documented "stored on its own" contract. I also considered checking `openDoorEndTime` against `openDoorStartTime` in its setter. That would depend on the order in which callers set the two fields, so I leave it alone.

The duration message also includes the current start and end times, because those are what a maintainer needs to see why the difference went negative. The status message names both accepted values and their meaning. Zero stays valid for both fields: a duration of 0 is real, and status 0 is the failure value the activity sets explicitly.

One thing still needs checking. The activity's helper for the time difference probably returns end minus start. If the system clock steps backwards between the two reads, that caller would now get an exception instead of a silently negative record, so it may need to handle that case.

The class header comment becomes false with this change, so it has to say that these two setters validate. Tests should cover:
- `setUseTime(0)` and `setUseTime(500)` store their values, and `setUseTime(-1)` throws.
- `setOpenStatus(0)` and `setOpenStatus(1)` store their values.
- `setOpenStatus(2)` and `setOpenStatus(-1)` throw, and the message contains the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a single door-opening attempt: its timing and outcome, the Bluetooth command
- * that was sent, and the phone and app that sent it. Setters store values as given with no checks
- * or derivation. Most fields start at Java defaults. The exceptions are devicePrimaryKey, set to
+ * that was sent, and the phone and app that sent it. Setters store values as given with no
+ * derivation; only setUseTime and setOpenStatus check their argument, throwing
+ * IllegalArgumentException for a negative duration or an unknown status. Most fields start at
+ * Java defaults. The exceptions are devicePrimaryKey, set to
  * null explicitly, and phoneSystemType, preset to "1".
  */
 package com.syvara.yh.runtang.module.lock;
@@ -55,6 +57,11 @@
     }
 
     public void setUseTime(long useTime) {
+        if (useTime < 0) {
+            throw new IllegalArgumentException("useTime must not be negative, got " + useTime
+                    + " (openDoorStartTime=" + openDoorStartTime
+                    + ", openDoorEndTime=" + openDoorEndTime + ")");
+        }
         this.useTime = useTime;
     }
 
@@ -114,6 +121,10 @@
     }
 
     public void setOpenStatus(int openStatus) {
+        if (openStatus != 0 && openStatus != 1) {
+            throw new IllegalArgumentException(
+                    "openStatus must be 0 (failed) or 1 (opened), got " + openStatus);
+        }
         this.openStatus = openStatus;
     }
 
